Every file in a multipart upload is sent with the same media type and its on-disk name. A request that mixes, say, a picture and an archive must mislabel one of them, and a temporary file exposes its meaningless name to the server. Let subclasses decide both the media type and the sent filename for each file part. Existing subclasses and default requests must behave as before.

The loop over the file entries builds each part from three things: the map key as field name, file.getName() as the sent filename, and a body typed by getMediaType(). That hook takes no arguments, so a subclass overriding it has no idea which part it is being asked about and can only give one answer for the whole request. The filename is worse off, because it is computed inline and no override can reach it at all. The loop has the key and the File in hand at that moment; it just never passes them on.

I want two protected hooks that receive the field name and the File, one for the media type and one for the filename. Passing both matters: some servers are strict about a particular field, while other choices depend on the file's extension. Guessing the type from the extension inside this class would be less code for subclasses, but it would change the Content-Type of parts that are sent today, and a server may rely on that. customizeBuilder is no substitute either, since it is handed the Request.Builder and the entries, not the multipart parts.

For the media type I overload getMediaType and have the per-file version fall back to the version without arguments. A subclass that already overrides the latter therefore keeps its effect on every part. The filename hook returns file.getName() by default, so the local directory still stays out of the part unless a subclass deliberately returns it. The comment in the loop says the sent filename is only File.getName(), which stops being the full truth, so it has to describe the default and the hook instead.

Take a map with "avatar" pointing at /tmp/a.png and "archive" pointing at /tmp/b.zip. Today both parts carry FILE_MEDIA_TYPE and the filenames a.png and b.zip, and with neither hook overridden that stays exactly so. If a subclass returns image/png for "avatar" and defers to super otherwise, the first part becomes image/png and the second keeps FILE_MEDIA_TYPE. If it also returns profile.png as the filename for "avatar", the server sees that name while the bytes still come from /tmp/a.png. Field names and part order do not depend on either hook, and the debug log goes on showing the real path, which is the useful thing locally.

A null File value still fails by default at the getName() call, only now one method deeper. Tests should pin down the unchanged default for two files, a subclass overriding only the argument-free getMediaType() and seeing its type on both parts, and a subclass that varies type and filename by field. The last one should also check that the untouched part keeps its defaults, because a mix-up between entries is the mistake most worth catching here.

@@ -43,9 +43,12 @@
 
         for (Map.Entry<String, File> entry : entrys) {
             File file = entry.getValue();
-            // The form field name is the map key and the sent filename is only File.getName(), not
-            // the local path; part order follows the map's iteration order.
-            multiBuilder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(getMediaType(), file));
+            // The form field name is the map key. The sent filename comes from getFileName, by
+            // default only File.getName(), not the local path; part order follows the map's
+            // iteration order.
+            String fileName = getFileName(entry.getKey(), file);
+            MediaType mediaType = getMediaType(entry.getKey(), file);
+            multiBuilder.addFormDataPart(entry.getKey(), fileName, RequestBody.create(mediaType, file));
             // The local path is logged only in debug mode.
             if (RequestManagerCenter.getInstance().isDebug()) {
                 MJLogger.logInfo(TagHelper.uploadTag(params.getUrl()), entry.getKey() + " - " + entry.getValue().getPath());
@@ -73,10 +76,33 @@
     }
 
     /**
-     * Used for every file part; a subclass overrides it to send another type.
+     * Used for every file part whose type is not chosen by {@link #getMediaType(String, File)}; a
+     * subclass overrides it to send another type for all of them.
      */
     protected MediaType getMediaType() {
         return FILE_MEDIA_TYPE;
+    }
+
+    /**
+     * Media type of a single file part; a subclass overrides it when the files of one request
+     * need different types.
+     *
+     * @param name the form field name of the part
+     * @param file the file sent in the part
+     */
+    protected MediaType getMediaType(String name, File file) {
+        return getMediaType();
+    }
+
+    /**
+     * Filename sent to the server for a single file part; a subclass overrides it when the name
+     * on disk is not the one the server should see.
+     *
+     * @param name the form field name of the part
+     * @param file the file sent in the part
+     */
+    protected String getFileName(String name, File file) {
+        return file.getName();
     }
 
     protected void customizeBuilder(Request.Builder builder, Set<Map.Entry<String, File>> fileParam) {
